The language picker's selection handling is clumsy. Only the small radio marker reacts to taps; tapping the flag or the title does nothing. Each click handler remembers the position from when the row was bound, so it reports the wrong row if rows shift without a rebind. Moving the selection also means setting a public field and then redrawing every row, which reloads every flag image. The whole row should select its language. Clicks should always report the row's current position. Code that changes the selection should be able to redraw just the two rows whose marker changes.

Today `onBindViewHolder` does all the work in one pass. It sets the title from `language.code` and loads the flag with Glide from `language.id`. It picks `radio_select` or `radio_unselect` by comparing `selectedPosition` with `position`. Last, it attaches `new AdapterItemClickListener(position, 4, this)` to `checkboxView` alone. The file's own comments admit two of the weaknesses: a change to `selectedPosition` needs a rebind to show, and the listener's position goes stale if rows move without being rebound. The third weakness is that `itemView`, which holds the flag and title, has no click handler, so the tap target is only the radio.

The staleness comes from capturing `position` as a constructor argument at bind time. Take a row bound at position 3. If a caller inserts a language at index 0 and calls `notifyItemInserted(0)`, RecyclerView shifts that holder to position 4 without rebinding it. A tap then still builds its dispatch around 3. I fix this by reading `viewHolder.getAdapterPosition()` when the click happens. Only then do I build `new AdapterItemClickListener(current, 4, ClubLanguageAdapter.this)` and call its `onClick(v)`. The same row now reports 4. If the holder is detached and the position is `RecyclerView.NO_POSITION`, the click is dropped instead of reporting a row that no longer exists. `viewHolder` becomes `final` so the anonymous listener can use it.

I keep `AdapterItemClickListener` as the thing that handles the click, with the same type code 4 and the same adapter reference. Whatever it does downstream, probably updating the selection and acting on the chosen language, still receives the same kind of arguments. The only difference is that the position is fresh. One listener instance goes on both `checkboxView` and `itemView`, so tapping the flag or title behaves exactly like tapping the radio. I considered wiring the click into the unused `lnLangMain` layout instead. `itemView` is the row itself and needs no extra lookup, so I use it.

For redrawing the selection, the current contract is that callers assign `selectedPosition` directly. The activity does this, starting from -1 and later assigning an index in a loop. The click listener reads the field back to find the chosen language. Both must keep working, so the field stays public and unchanged. Alongside it I add a `setSelection(int)` method. It records the previous value, stores the new one, and calls `notifyItemChanged` with a private selection payload for each of the two rows, but only when that row lies within `0` to `getItemCount() - 1`. If the new position equals the old one, it returns early and notifies nothing.

The payload is what makes this cheaper than a full refresh. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it redraws only the radio background through a small `bindSelection` helper. Otherwise it defers to `super`, which calls the ordinary two-argument bind. The full bind also uses `bindSelection`, so the radio logic exists in one place. Because a selection-only redraw skips the Glide call, flags are not reloaded. A plain `notifyItemChanged` without a payload would have re-run the title and Glide work for both rows.

Consider an example. With `selectedPosition` at -1, calling `setSelection(2)` skips the old row because -1 is below 0. It notifies row 2, which switches to `radio_select`. A later `setSelection(0)` notifies rows 2 and 0: row 2 goes back to `radio_unselect` and row 0 becomes selected, while every other row and every flag is left alone. Calling `setSelection(0)` a second time does nothing. Under the present code, the caller would assign the field and most likely call `notifyDataSetChanged`, rebinding every row.

There are a few edge cases. `setSelection(-1)` clears the selection and redraws only the previously selected row. An out-of-range value such as 10 in a five-item list is still stored, as a direct assignment is today, but triggers no notify for that index. When several payloads are merged, the helper takes the light path only if all of them are the selection marker; any other payload falls back to the full bind. An empty payload list, which is what a normal `notifyItemChanged` or `notifyDataSetChanged` delivers, also falls back to the full bind, so existing refresh paths behave as before.

Some text has to change with the code. The header comment says each radio view gets a listener holding the row position, and that is no longer true. The inline comments about needing a rebind and about stale positions also need rewriting to describe the new behaviour. `java.util.List` has to be imported for the payload overload. Nothing under `getItemCount`, `onCreateViewHolder` or the `ViewHolder` constructor needs to change.

A test should pin down a few things. First, `setSelection` from -1 to 2 and then to 0 produces item-changed notifications for exactly those rows, each carrying the payload. Second, a repeated value produces none. Third, a click on either `itemView` or `checkboxView` after an item is inserted above reports the shifted position. Finally, a payload-only rebind leaves the title untouched and does not start a Glide load.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable languages as rows with a title, a flag image loaded by Glide and a radio marker
  * chosen from selectedPosition. languages, selectedPosition and context are public fields set from
- * outside, and all must be set before RecyclerView counts or binds rows. Each radio view gets an
- * AdapterItemClickListener holding the row position and this adapter.
+ * outside, and all must be set before RecyclerView counts or binds rows. Clicks on a row or its radio
+ * view go to an AdapterItemClickListener built with the row's current position and this adapter.
+ * setSelection moves the radio marker and redraws only the rows whose marker changes.
  */
 package com.brilevia.gallery.adapter;
 
@@ -23,11 +24,33 @@
 import com.brilevia.gallery.model.ClubLanguage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClubLanguageAdapter extends RecyclerView.Adapter<ClubLanguageAdapter.ViewHolder> {
     public ArrayList languages;
     public int selectedPosition;
     public Context context;
+
+    // Payload used when only the radio marker of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the selection to the given row, or clears it with -1, and redraws only the rows whose
+     * radio marker changes.
+     */
+    public void setSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -36,21 +59,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ViewHolder viewHolder = holder;
+        final ViewHolder viewHolder = holder;
         ClubLanguage language = (ClubLanguage) languages.get(position);
         // The title shows the language's code field and the flag is loaded from its id field.
         viewHolder.titleView.setText(language.code);
         Glide.with(context).load(language.id).into(viewHolder.flagView);
-        // Only the row equal to selectedPosition gets the selected drawable; changing that field
-        // needs a rebind to show.
+        bindSelection(viewHolder, position);
+        // The row and its radio share one listener; the position is read when the click happens,
+        // so it stays right after rows move without being rebound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AdapterItemClickListener(current, 4, ClubLanguageAdapter.this).onClick(v);
+            }
+        };
+        viewHolder.checkboxView.setOnClickListener(clickListener);
+        viewHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Only the row equal to selectedPosition gets the selected drawable; setSelection redraws
+        // the affected rows, a direct change of the field still needs a rebind to show.
         if (selectedPosition == position) {
-            viewHolder.checkboxView.setBackgroundResource(R.drawable.radio_select);
+            holder.checkboxView.setBackgroundResource(R.drawable.radio_select);
         } else {
-            viewHolder.checkboxView.setBackgroundResource(R.drawable.radio_unselect);
+            holder.checkboxView.setBackgroundResource(R.drawable.radio_unselect);
         }
-        // The listener keeps the position from bind time, so it goes stale if rows move without
-        // being rebound.
-        viewHolder.checkboxView.setOnClickListener(new AdapterItemClickListener(position, 4, this));
     }
 
     @Override
